The ring of ticks always paints in one fixed green and one fixed grey, so a screen with a different theme, or one that wants to signal another state, cannot use it properly. Let the owning screen choose both tick colours at runtime, keeping today's colours as the default.

The view takes a count through setSelectCount, turns it into a threshold tick, and paints every tick in one of two colours. The class comment names those colours outright: the selected green and the unselected grey. The count is the only thing that setter lets a caller influence, so a screen can move the boundary between the two groups but cannot say what either group looks like. A screen on a dark theme, or one that wants red ticks for a hot reading, has to accept the green and grey.

I want one public setter that takes both colours, next to setSelectCount and built the same way: store the values, then call invalidate. Two separate setters would also work, but the colours only make sense as a pair, since the ring is readable only when they contrast, and one call states the whole scheme. XML attributes would need a resource declaration outside this class and still would not help a screen that changes colour while it is showing. The setter writes to the existing colour fields, which the painting code probably reads afresh on each draw; that is worth checking, because invalidate is enough only if it does.

Take setSelectCount(40). The threshold is 63 - 40 / 4 = 53, so ticks 1 to 52 are green and 53 to 63 are grey, whatever the caller would prefer. With the setter, passing 0xFFff0000 and 0xFFffffff beforehand gives red for 1 to 52 and white for 53 to 63, with the threshold still 53. A caller that never sets colours keeps green and grey, because the setter is the only new thing that touches them.

The arguments are plain ARGB values, so a colour written without its alpha byte comes out fully transparent, and a resource id would be taken as a raw number; the parameter comment should say what is expected. The comments that speak of green and grey as fixed need rewording too. A test should pin down that the defaults hold without a call, that each argument reaches the right group of ticks, and that calling the two setters in either order gives the same ring.

@@ -2,7 +2,8 @@
  * Draws a ring of 63 thin tick arcs inside the largest square that fits the view, colouring the
  * ticks from a count set through setSelectCount. onMeasure works out that square, its offset and
  * the tick thickness. layout moves the view's bounds onto the square, and onDraw paints every tick
- * in either the selected green or the unselected grey.
+ * in either the selected or the unselected colour. These are green and grey until setTickColors
+ * replaces them.
  */
 package cc.miterio.bywioi.adddevice.activity;
 
@@ -105,8 +106,23 @@
 	 */
 	public void setSelectCount(int selectCount) {
 		// The count is quartered with integer division and taken off 63: selectCount 40 gives 53,
-		// so ticks 1 to 52 draw green; selectCount 0 gives 63, which leaves only tick 63 grey.
+		// so ticks 1 to 52 take the selected colour; selectCount 0 gives 63, which leaves only
+		// tick 63 in the unselected colour.
 		this.selectItemCount = ITEM_COUNT - selectCount / 4;
+		invalidate();
+	}
+
+	/**
+	 * 设置刻度颜色
+	 * 
+	 * @param selectedColor
+	 *            选中刻度的颜色(ARGB颜色值，不是资源id)
+	 * @param unselectedColor
+	 *            未选中刻度的颜色(ARGB颜色值，不是资源id)
+	 */
+	public void setTickColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
 		invalidate();
 	}
 
